Calling next on the TreeIterator after the walk has ended fails with a NullPointerException. This happens when next is called after hasNext has turned false, after removing the last element, and on an iterator that starts with no node. The step past the end also leaves the iterator pointing at nothing, so current and currentValue break as well. Running off the end should fail the way Java iterators do, and leave the iterator where it was.

Today next only checks the modification count, and AssertLogged merely logs a mismatch. After that it reads this.next.key directly. In the at-start branch, next can be null: the constructor accepts a null node, and remove sets next to the successor of the removed node, which is probably null when that node was the map's final one. In the stepping branch, next is replaced with RedBlackMap.successor(this.next) without the result being checked. When next is already the captured last node, that successor is presumably null, so the key read throws a NullPointerException. By then the field has already been overwritten with null, so a later current(), currentValue() or nextValue() also dereferences null. The iterator is left in a state it cannot recover from.

I want next to refuse the step before it changes any state, and to throw java.util.NoSuchElementException, which is the exception the iterator contract uses for this. I could call hasNext from next and reuse its condition. That would run the modification check and its log message twice per step, though, and hasNext does not cover a successor that is unexpectedly null. I would rather keep the checks inline and specific to each branch. The at-start branch throws when next is null. The stepping branch throws when next equals last, the same boundary hasNext uses. It then computes the successor into a local variable and throws if that is null, so a tree changed behind the iterator's back cannot leave next null either. Only after these checks succeed are atStart, next and the saved key and value updated. A failed call therefore leaves current() and currentValue() returning what they returned before.

Take a one-entry map holding A. The iterator starts with next at A and last at A. The first next() returns A and clears atStart. A second next() today sets next to null and then throws a NullPointerException. With the new lines it throws NoSuchElementException, next stays at A, and current() still answers A. As a second example, remove that entry after stepping onto it. atStart becomes true and next becomes null. A following next() today throws a NullPointerException on this.next.key; with the new lines it throws NoSuchElementException, and currentValue() still returns the removed value.

nextValue needs no change of its own. It calls next() first, so the new exception surfaces before it reads this.next.value. Normal walks are unaffected: every call that hasNext would have allowed takes exactly the same path as before and returns the same key. The header comment describes the iterator's behaviour, so it should gain a sentence on what happens past the end. The class also needs a new import for NoSuchElementException.

A test should walk a small map to the end and assert that one more next() throws NoSuchElementException, and that current() still returns the last key afterwards. It should do the same after removing the final element, and for an iterator built with a null start node.

@@ -3,9 +3,12 @@
  * last node, which is captured at construction. A before-slot flag lets next return the current
  * node without advancing, both after construction and after a remove. Each call to hasNext and
  * next compares the map's modification count with the captured one and passes any mismatch to
- * Assert.assertLogged.
+ * Assert.assertLogged. Calling next once the walk has ended throws NoSuchElementException and
+ * leaves the iterator on the node it was on.
  */
 package app.collections;
+
+import java.util.NoSuchElementException;
 
 import app.net.Assert;
 
@@ -57,12 +60,21 @@
 		+ RedBlackMap.getModCount(this.map) + " expected " + this.expectedVersion + ". Size="
 		+ RedBlackMap.getCount(this.map) + ". Current=" + this.next);
 if (this.atStart) {
+// A null start node or a remove of the final node leaves nothing to return.
+if (this.next == null)
+throw new NoSuchElementException("TreeMap iterator has no element to return");
 this.atStart = false;
 this.lastKey = null;
 this.lastValue = null;
 v = this.next.key;
 } else {
-this.next = RedBlackMap.successor(this.next);
+// The step is refused before next moves, so current and currentValue stay valid.
+if (this.next == this.last)
+throw new NoSuchElementException("TreeMap iterator is past the last element");
+TreeNode n = RedBlackMap.successor(this.next);
+if (n == null)
+throw new NoSuchElementException("TreeMap iterator is past the last element");
+this.next = n;
 v = this.next.key;
 }
 return v;
